In the set-top box chooser, the mark sits on a row position, not on a device. When boxes appear or disappear while the dialog is open, the list is rebuilt, and the mark can end up on a different box from the one the user tapped. Pressing OK then selects that other box without warning.

Once the user has tapped a box, the mark should stay on that box wherever it moves in the list. While that box is missing from the list, no row should be marked, so OK cannot quietly pick another box. Before any tap, the first row stays marked as it is today.

Today `selectedIndex` is the only record of the user's choice. A tap sets it to the row position and notifies the adapter. `getView` marks the row whose position equals it. The OK listener reads `deviceList.get(selectedIndex)`, after a guard that treats `deviceList.size() <= selectedIndex` as having nothing to pick. The field's own comment admits the flaw: it is a position, so after the list changes it marks whichever device is now at that position.

The list does change while the dialog is open. The DLNA event listener clears `deviceList` and adds devices back, then posts a refresh through `handler` 500 ms later, which probably ends in `deviceAdapter.notifyDataSetChanged()`. Nothing in that path knows which device the user meant, so the index silently moves to a new owner.

Here is an example. The list is [A, B] and the user taps B, so `selectedIndex` is 1. A third box C is found, and the rebuilt list is [C, A, B]. Now row 1 is A. The check mark moves to A, and OK stores A's UDN through `preferences.setStbUdn`. The user never tapped A. If the rebuilt list is just [A], index 1 is past the end. Nothing is marked and OK falls into its guard. That part is fine, but the moment another box arrives as [A, C], C gets the mark.

What identifies a device here is its UDN. The OK listener stores it, and the name cache in `getView` is keyed by it. So I remember the UDN of the tapped device in a new field, `selectedUdn`, next to `selectedIndex`. I keep `selectedIndex` as the thing the rest of the program reads. The OK listener and `getView` both index by it, and changing that contract would spread the change into other files. Instead, `selectedIndex` is brought back in line with `selectedUdn` whenever the list changes.

The place to do that is the adapter's `notifyDataSetChanged`. Every party that changes `deviceList` or `selectedIndex` already has to notify the adapter so the ListView redraws: `onStart`, the item click, and probably the delayed refresh task. If I override it in `DeviceAdapter` to call a new `syncSelection()` before `super`, the index catches up exactly when the rows do, and no other file needs to know. The alternative is to sync inside the event listener. That would need edits in another class and would still miss `onStart`. Another option is to mark rows in `getView` by UDN comparison, but then the mark and `selectedIndex` could disagree, and OK would act on something other than what is shown.

`syncSelection()` does nothing while `selectedUdn` is null. That keeps today's documented behaviour before any tap: the first row is marked and follows position. It also covers a tapped device whose `getUDN()` is null, since it cannot be tracked and so behaves as it does now. Otherwise the method walks `deviceList` and sets `selectedIndex` to the first row whose UDN equals `selectedUdn`. It skips null entries defensively, even though `onStart` already filters them.

The harder case is when the tapped box is not in the list. I could leave `selectedIndex` alone, but that is the present behaviour and hands the mark to a stranger. I could set it to -1, but the OK listener only guards `size() <= selectedIndex`, so -1 would pass the guard and `get(-1)` would throw. So I use `NO_SELECTION`, which is `Integer.MAX_VALUE`. Any list size is at most that, so the guard always fires, and `position == selectedIndex` is never true in `getView`, so no row is marked. What the guard branch does beyond refusing still has to be checked, but it is the same branch reached today when the index runs off the end.

`selectedUdn` is deliberately kept while the device is absent. DLNA boxes drop out and come back, and the listener's clear-and-refill pattern makes brief absences likely. When B returns, the next notification finds it again and the mark comes back with it. A new tap on another row replaces `selectedUdn`, so the user can always move on.

Should I also pin the untapped first-row default to its device? I decided against it. If the dialog opened with A at row 0 and A was pinned, a refresh to just [B] would leave nothing marked. OK would then do nothing, where today it picks B. Following only explicit taps changes behaviour only where the old behaviour was wrong.

The item click now records `deviceList.get(position).getUDN()` along with the position, then notifies. The sync that follows finds the same row, so the tap itself behaves as before. In `onStart`, the list is rebuilt and the adapter notified as now. Because `selectedUdn` survives between shows of the same dialog instance, reopening puts the mark back on the previously tapped box rather than on whatever sits at the old position. The comment there says so. Because `onStop` removes the listener and `onStart` resyncs, there is no stale window across shows.

The order of the first example under the new code: tap B gives `selectedIndex` 1 and `selectedUdn` B's UDN. The list becomes [C, A, B], the refresh notifies, sync finds B at 2, and row 2 is marked, so OK stores B. With [A], sync finds nothing, `selectedIndex` becomes `NO_SELECTION`, and no row is marked. With [A, C] it is still unmarked. When B returns as [A, B, C], it moves to 1 and B is marked again.

One window remains. Between the listener mutating `deviceList` and the posted refresh running 500 ms later, `selectedIndex` still reflects the old order. A tap on OK in that gap can hit the wrong row, as it can today. Closing that would mean changing the listener's timing, which is outside this dialog's job. All the state involved is touched on the thread that owns `handler`, and the timer thread only writes `isSearching`, so the sync needs no locking.

Comments need to follow. The header says the dialog marks the one at `selectedIndex`, which is still true, but it should mention that a tapped device is tracked by UDN. The `selectedIndex` comment has to say the position rule holds only until a tap. The class javadoc should tell users that a tapped box keeps its mark. The tap comment gains a sentence on keeping the UDN.

A test should pin down a few things. Before any tap, row 0 stays marked across list changes. After tapping a device, reordering the list moves `selectedIndex` to the device's new row. Removing the device leaves `selectedIndex` at `Integer.MAX_VALUE`, so the OK guard sees `size() <= selectedIndex`. Re-adding it restores the index. A tapped device with a null UDN keeps position-based behaviour.

@@ -1,5 +1,7 @@
 /*
  * A dialog that lists the DLNA devices DeviceManager knows and marks the one at selectedIndex.
+ * A tapped device is remembered by its UDN, and selectedIndex follows it each time the adapter is
+ * notified of a change to the list.
  * onStart copies the known devices, registers dlnaListener for later changes, and starts a search.
  * A timer clears isSearching after five seconds. onStop removes the listener and cancels the
  * timer, so each show of the dialog starts a fresh search. The list and selectedIndex are shared
@@ -31,7 +33,8 @@
 
 /**
  * Dialog that lists the set-top boxes online: tap one, then confirm to make it the chosen box.
- * The list follows the boxes that come and go while it is open.
+ * The list follows the boxes that come and go while it is open, and a tapped box keeps its mark
+ * wherever it moves in the list.
  */
 public class DeviceChooserDialog extends Dialog
 {
@@ -54,10 +57,25 @@
     final List<Device> deviceList = new ArrayList<Device>();
 
     /**
-     * Starts at 0, so the first row is marked before any tap. It is a position, so after the list
-     * changes it marks whichever device is now at that position.
+     * Starts at 0, so the first row is marked before any tap. Until a tap it is a plain position,
+     * so after the list changes it marks whichever device is now at that position. After a tap it
+     * follows the tapped device: see selectedUdn.
      */
     int selectedIndex = 0;
+
+    /**
+     * UDN of the device the user last tapped, or null before any tap or when that device has no
+     * UDN. Each time the adapter is notified, selectedIndex is moved to the row holding this UDN,
+     * or to NO_SELECTION while that device is absent, so that no row is marked and the OK button
+     * finds nothing to choose.
+     */
+    String selectedUdn;
+
+    /**
+     * Value of selectedIndex while the tapped device is not in the list. It is past the end of any
+     * list, so no row carries the mark.
+     */
+    static final int NO_SELECTION = Integer.MAX_VALUE;
 
     /**
      * Built from the dialog's context in the constructor.
@@ -107,8 +125,10 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A tap only moves the mark; the OK button's listener acts on the choice.
+                // A tap only moves the mark; the OK button's listener acts on the choice. The
+                // device's UDN is kept so that the mark stays on it when the list changes.
                 selectedIndex = position;
+                selectedUdn = deviceList.get(position).getUDN();
                 deviceAdapter.notifyDataSetChanged();
             }
         });
@@ -120,7 +140,8 @@
     protected void onStart()
     {
         super.onStart();
-        // Rebuilt on every start; null entries from DeviceManager are skipped.
+        // Rebuilt on every start; null entries from DeviceManager are skipped. The notification
+        // below also brings selectedIndex back to a device tapped during an earlier show.
         deviceList.clear();
         for (Device d : DeviceManager.getInstance().getDevices())
         {
@@ -158,8 +179,40 @@
         super.onStop();
     }
 
+    /**
+     * Moves selectedIndex to the row of the tapped device. Does nothing before any tap, so the
+     * first row keeps its mark as before. Called by the adapter before each notification, so the
+     * mark and the OK button agree with the rows on screen.
+     */
+    void syncSelection()
+    {
+        if (selectedUdn == null)
+        {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++)
+        {
+            Device d = deviceList.get(i);
+            if (d != null && selectedUdn.equals(d.getUDN()))
+            {
+                selectedIndex = i;
+                return;
+            }
+        }
+        // The tapped device is gone for now; it gets its mark back if it returns.
+        selectedIndex = NO_SELECTION;
+    }
+
     private class DeviceAdapter extends BaseAdapter
     {
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Whoever changes the list notifies the adapter, so this is where the mark catches up.
+            syncSelection();
+            super.notifyDataSetChanged();
+        }
+
         public int getCount()
         {
             return deviceList.size();
